On the clip setting screen, tapping the authorization alert takes the user to where the problem can be dealt with. The balance alert does nothing when tapped, although it also warns about something further down the same screen. For bank and credit card accounts that is the list of linkable rows, and for point accounts it is the expiration details.

Tapping the balance alert should scroll smoothly to the section it warns about, so users need not hunt for it on a long screen. Repeated quick taps should be dropped, as for the other controls. When the alert appears and what it says must stay the same.

The authorization alert row has a case in the click switch that calls openVault, so a tap on it leads somewhere. The balance alert row has no such case and nothing in onCreate gives it a listener. It only appears and disappears: updateBalanceAlert makes it visible when getHasValidRows is false, and the Point branch makes it visible when hasExpirations is true. A user who reads the warning and taps it gets no response, and has to work out which part of the screen it refers to.

The row means two different things depending on the asset type, and that decides where a tap should go. For bank and credit card assets it reports that there are no valid rows, so the useful destination is the row list in recyclerView. For points the same row carries the label_pfm_alert_expirations message, so the destination is pointExpirationLayout. Investment and stored value have nothing to point at here, so for them the handler simply returns. I extend the comment in the Point branch to say where a tap leads, because that is where the double use of the row is explained.

For the wiring, I could list the row's ID in the @OnClick annotation on onClicked. The generated view binding currently treats alertBalanceLayout as a plain field lookup, and I would rather not make this behaviour depend on that class being regenerated. Calling setOnClickListener with this::onClicked straight after ButterKnife.bind gives the same route: the tap goes through onClicked to the shared debounced listener, so quick repeats are dropped. Because onClicked is only invoked at tap time, it does not matter whether initViews has already assigned clickListener when onCreate reaches that line. The comment in initViews says only @OnClick views are forwarded, which stops being the whole truth, so I correct it.

To find the distance, reading target.getTop() is tempting but wrong whenever the section sits inside an intermediate container, since getTop is relative to the direct parent. offsetDescendantRectToMyCoords would handle nesting, but it throws if the view turns out not to be a descendant. I compare the window positions of the target and the scroll view instead and pass the difference to smoothScrollBy. That needs no new import and does not care how deep the section is.

Take a credit card with getHasValidRows false, a scroll view whose top is at 168 in the window and a list whose top is at 1400. Today the row is visible and a tap leaves the screen where it is. With the new handler the tap scrolls by 1232, which puts the list at the top of the scroll view. If the user has already scrolled by 300, the list sits at 1100, the distance becomes 932, and the screen ends at the same offset of 1232.

For a point asset with hasExpirations true, the same tap measures pointExpirationLayout instead. If the content below the section is shorter than the viewport, the scroll view stops at its end, so the section is on screen but not at the very top. That is acceptable, since the aim is to bring it into view.

A target that is not visible has no meaningful position, for instance if the expiration section has not been shown yet because data is still loading. The handler checks for that and does nothing, rather than jumping to a stale coordinate. A hidden alert row receives no taps, so it needs no guard of its own. I still have to check in the layout that both sections really sit inside the scroll view, which is probably so, and that the row has no click handler of its own there.

A test should pin down that tapping the row scrolls to the list for BankAccount and CreditCard, and to the expiration section for Point. It should also repeat the tap from an already scrolled position and expect the same final offset, and confirm that a hidden target leaves the scroll offset alone. The visibility conditions and message texts of the alert are untouched, so existing expectations about them should hold.

@@ -200,6 +200,9 @@
                 DataBindingUtil.setContentView(this, R.layout.pfm_clip_setting_activity);
         binding.setViewModel(viewModel);
         ButterKnife.bind(this);
+        // Makes the balance alert row tappable like the authorization row; onClicked only reads
+        // clickListener when a tap arrives.
+        alertBalanceLayout.setOnClickListener(this::onClicked);
 
         // Passes the view model to the base activity before the intent values are read and the
         // observers are registered.
@@ -227,7 +230,8 @@
     @Override
     public void initViews() {
         // Assigns the clickListener from the base activity; onClicked forwards every @OnClick view
-        // to it, and the debounce step drops repeated taps before they reach this switch.
+        // and the balance alert row to it, and the debounce step drops repeated taps before they
+        // reach this switch.
         clickListener = new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(final View view) {
@@ -281,6 +285,11 @@
 
                     case R.id.pfm_clip_setting_authorization_layout:
                         PFMClipSettingActivity.this.openVault();
+                        break;
+
+                    // The balance alert is about something on this screen, so it scrolls there.
+                    case R.id.pfm_clip_setting_balance_layout:
+                        scrollToAlertedSection();
                         break;
 
                     // Shows the point expiration explanation, reusing the same fragment tag as the
@@ -504,7 +513,7 @@
             case Point:
                 divider1.setVisibility(View.GONE);
                 // Point assets reuse the balance alert row to warn about expiring points instead
-                // of a balance problem.
+                // of a balance problem; a tap on the row then leads to the expiration section.
                 if(viewModel.hasExpirations()) {
                     alertBalanceLayout.setVisibility(View.VISIBLE);
                     alertBalanceMessage.setText(getString(R.string.label_pfm_alert_expirations));
@@ -608,6 +617,40 @@
         // The balance alert shows when the view model reports no valid rows; the message is chosen
         // by asset type above.
         alertBalanceLayout.setVisibility(viewModel.getHasValidRows() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls to the section that the balance alert row warns about: the row list for bank and
+     * credit card assets, the expiration section for points. Other asset types have no target.
+     */
+    private void scrollToAlertedSection() {
+        final View target;
+        switch (viewModel.getAssetType()) {
+            case BankAccount:
+            case CreditCard:
+                target = recyclerView;
+                break;
+
+            case Point:
+                target = pointExpirationLayout;
+                break;
+
+            default:
+                return;
+        }
+
+        // A section that is not showing has no useful position to scroll to.
+        if (target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Both positions are in window coordinates, so the distance is right from any scroll
+        // offset and however deeply the section is nested.
+        int[] targetLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        target.getLocationInWindow(targetLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        scrollView.smoothScrollBy(0, targetLocation[1] - scrollLocation[1]);
     }
 
     private void updateWithdrawalAlert() {
